Saving an audio file (for example an .mp3) to the media store today puts it in the images collection under a DCIM album. On recent Android the images collection probably refuses a non-image MIME type, so the save fails and the callback gets null. Audio files should go to the device's audio library, with an album under the Music folder, while images and videos behave as before.

In saveToCameraRoll the file's MIME type comes from mimeType(path), and that value picks the collection. Only a type that starts with "video" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Everything else goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the comment there says so outright, including the unknown (null) case. The album path on Android 10 and later is always Environment.DIRECTORY_DCIM plus the album name. So an audio file is filed as a picture in a camera folder.

On newer Android the media store probably checks the inserted MIME type against the collection. In that case resolver.insert throws, and the catch block logs the error and reports null. Where it does not throw, the track ends up somewhere no music app looks. The feature is a proper home for audio.

I add a third branch next to the video one. I check the MIME type once for "video" and once for "audio" and keep both as booleans. One flag then chooses the collection and the same flag chooses the folder, so the two choices cannot disagree. Audio goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and its album folder is built from Environment.DIRECTORY_MUSIC instead of DCIM. I considered keying the folder off the collection URI, but comparing URIs is clumsier than reusing the booleans.

Images, videos and unknown types keep their current collection and folder. The "camera_roll" string passed to the callback stays the same, since callers may compare against it. The null and empty album checks and the Android 10 gate around RELATIVE_PATH do not change, so below Android 10 the store still picks the folder for audio too. I have to fix both comments that describe the routing and the folder, because they would no longer be true.

For an example, take "/x/song.mp3" with album "Trips". mimeType probably gives "audio/mpeg". Today that yields the images collection and a RELATIVE_PATH of "DCIM/Trips", and on a recent device probably a null callback. With the new lines it yields the audio collection and "Music/Trips", and the callback gets "camera_roll". A ".mp4" with the same album still gets the video collection and "DCIM/Trips". A ".jpg" still goes to images. A test should save an audio file with an album and check that the insert lands in the audio collection with the Music-based relative path. The existing image, video and missing-file cases should keep their current results.

@@ -174,6 +174,9 @@
             try {
                 // Get mime type
                 final String mime = mimeType(path);
+                // Audio goes to the music library; video and everything else to the camera roll.
+                final boolean isVideo = mime != null && mime.startsWith("video");
+                final boolean isAudio = mime != null && mime.startsWith("audio");
                 // Create content values
                 final File file = new File(path);
                 final ContentValues values = new ContentValues();
@@ -183,17 +186,18 @@
                 values.put(MediaStore.MediaColumns.TITLE, file.getName());
                 // Copy to the proper album
                 if (albumName != null && !albumName.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // For album "Trips" this gives "DCIM/Trips"; below Android 10, or with no
-                    // album, the store picks the folder.
-                    final String relativePath = Environment.DIRECTORY_DCIM + File.separator + albumName;
+                    // For album "Trips" this gives "DCIM/Trips", or "Music/Trips" for audio;
+                    // below Android 10, or with no album, the store picks the folder.
+                    final String directory = isAudio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_DCIM;
+                    final String relativePath = directory + File.separator + albumName;
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 }
                 // Save to correct album
-                final Uri mediaCollection = mime != null && mime.startsWith("video")
-                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                final Uri mediaCollection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : isAudio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Video MIME types go to the video collection; every other type, including an
-                // unknown (null) one, goes to images.
+                // Video MIME types go to the video collection and audio MIME types to the audio
+                // collection; every other type, including an unknown (null) one, goes to images.
                 final Uri url = resolver.insert(mediaCollection, values);
                 // Copy directly to the camera roll
                 try (final InputStream inputStream = new FileInputStream(file);
